The story-board music list always shows every track it is given. Once a child's library grows, finding one lullaby means scrolling the whole list to reach its checkbox. The list should be able to narrow itself to tracks whose name contains some typed text. Matching should ignore case and surrounding spaces, and tracks without a name should simply not match. Clearing the text should bring the full list back. While no text is set, the list must behave exactly as it does now, so the music screen keeps working unchanged.

Today the adapter takes an ArrayList of StoryBoardMusicDetails in its constructor and keeps it as storyBoardMusicDetailses. It hands the same list to the listviewanimations ArrayAdapter superclass. getCount returns that list's size, getItem returns that list's element at the position, and getView reads storyBoardMusicDetailses.get(position) twice. It reads once for the name shown in tvMusicName and once for the selection string that picks check_box or check_box_hover. No part of this can show only part of the list. Every row the caller owns is always on screen.

What I want is a name filter held by the adapter itself. The cleanest shape is a second reference, visibleMusicDetailses, which is what the ListView sees. getCount and getItem read it, and getView takes its item through getItem(position) instead of indexing the full list. While no filter is set, visibleMusicDetailses is the very same ArrayList object the caller passed in. So with no query, getCount, getItem and getView return what they return today, and changes the fragment makes to its own list show up just as before. Only while a query is active does the adapter hold its own ArrayList of matches.

I considered filtering inside getView, for example by hiding non-matching rows. That leaves getCount wrong and gives empty gaps in the list, so it is not a real option. I also considered implementing android.widget.Filterable with a Filter running on a background thread. That is heavier than a short in-memory list of tracks needs. It would also bring publishResults and threading into an adapter that is otherwise trivial. A synchronous setNameFilter(String) that rebuilds the visible list and notifies is enough, and it is easy to call from a text watcher in the fragment.

Normalising the query happens once, in setNameFilter. A null query, or one that trims to nothing, clears the filter by setting nameFilter to null. Any other query is trimmed and lower-cased with Locale.getDefault(). Each track's getM_name() is lower-cased the same way before the contains check. Null marks "no filter" instead of an empty string, so there is a single clear state to test in applyNameFilter. A track whose getM_name() is null is skipped while a filter is active rather than throwing. With no filter it is still shown exactly as today, since that path does not touch names at all. I assume getM_name returns a String, since it is passed straight to setText. That probably holds, but it still has to be checked against the model.

The harder part is keeping the filtered list in step with the underlying data. The fragment owns storyBoardMusicDetailses and probably adds, removes or reselects entries and then calls notifyDataSetChanged. If I only rebuilt the matches in setNameFilter, a filtered view would go stale after such a change. So I override notifyDataSetChanged to run applyNameFilter first and then call the superclass. Every refresh, whether it comes from the fragment or from the superclass's own add and remove helpers (which probably notify in the usual way), re-derives the visible rows from the current data. setNameFilter itself just stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds.

A couple of examples make the behaviour concrete. Take a list holding "Lullaby", "Rain Sounds" and "Ocean Waves". Today getCount gives 3, and getItem(1) gives "Rain Sounds". After setNameFilter("  RAIN ") the query becomes "rain", only "Rain Sounds" matches, getCount gives 1, and getItem(0) gives the "Rain Sounds" entry. Its checkbox image is still chosen from its own getStoryBoardMusicSelect value. After setNameFilter("") or setNameFilter(null), visibleMusicDetailses points back at the caller's list and getCount is 3 again.

One consequence for callers: once a filter is active, a list position no longer indexes storyBoardMusicDetailses directly. Code that maps a clicked position to a track should go through getItem(position). If the fragment's click handling reads its own list by position, that is fine for now, because nothing sets a filter yet. Whoever wires a search field into the fragment has to check that code at the same time. I expose getNameFilter as well, so the screen can restore the query text after recreation, or tell whether it is showing a subset.

getItemId keeps returning 0 and hasStableIds keeps returning true. Filtering does not touch either, and changing the id scheme is a separate concern. The selection rule in getView stays exactly as it is. Only the exact string "false" shows check_box, anything else shows check_box_hover, and a null selection still throws. The comment describing that stays true, since the rule now reads from a local details variable instead of a second list lookup.

The constructor keeps its signature, so the fragment's call with baseActivity, this, the row layout and its list compiles and behaves as before. The constructor's only new work is pointing visibleMusicDetailses at the given list, with nameFilter starting as null. The header comment claims that the constructor's list is read directly by getCount, getItem and getView. That stops being true, so I reword it to say those methods read the visible rows, and that the visible rows are the caller's list itself unless a name filter is set. The new import is java.util.Locale for the case-insensitive comparison.

Tests should pin down a few things. With no filter, getCount equals the list size, and getItem returns the same objects at the same positions. A mixed-case query with surrounding spaces matches case-insensitively. A query matching nothing gives a count of 0 without errors. A track with a null name is excluded under a filter but still listed without one. An entry added to the underlying list, followed by notifyDataSetChanged while a filter is set, appears only if its name matches. Finally, clearing the filter restores the full list as the very same instance passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks by name, each with a checkbox image showing whether the track is selected.
- * The list given to the constructor is read directly by getCount, getItem and getView. getView
- * reuses recycled rows through a ViewHolder kept in the view tag.
+ * getCount, getItem and getView read the visible rows, which are the list given to the
+ * constructor itself unless a name filter is set; then they are only the tracks whose name
+ * contains the filter text, ignoring case. getView reuses recycled rows through a ViewHolder
+ * kept in the view tag.
  */
 package com.obdebex.goodnightbaby.adapter;
 
@@ -20,6 +22,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryBoardMusicListAdapter extends
 		ArrayAdapter<StoryBoardMusicDetails> {
@@ -28,6 +31,11 @@
 	ArrayList<StoryBoardMusicDetails> storyBoardMusicDetailses;
 	private FragmentStoryBoardMusic fragmentStoryBoardMusic;
 	public ViewHolder mHolder;
+	// Rows the list actually shows; the same object as storyBoardMusicDetailses while no
+	// name filter is set.
+	private ArrayList<StoryBoardMusicDetails> visibleMusicDetailses;
+	// Trimmed, lower-cased filter text, or null when every track is shown.
+	private String nameFilter;
 
 	public StoryBoardMusicListAdapter(Context context,
 			FragmentStoryBoardMusic fragmentStoryBoardMusic,
@@ -40,18 +48,19 @@
 		this.context = context;
 		this.fragmentStoryBoardMusic = fragmentStoryBoardMusic;
 		this.storyBoardMusicDetailses = storyBoardMusicDetailses;
+		this.visibleMusicDetailses = storyBoardMusicDetailses;
 
 	}
 
 	@Override
 	public int getCount() {
-		return storyBoardMusicDetailses.size();
+		return visibleMusicDetailses.size();
 
 	}
 
 	@Override
 	public StoryBoardMusicDetails getItem(int position) {
-		return storyBoardMusicDetailses.get(position);
+		return visibleMusicDetailses.get(position);
 	}
 
 	@Override
@@ -83,10 +92,11 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		mHolder.tvMusicName.setTypeface(baseActivity.typefaceText_OPENSANS_REGULAR());
-		mHolder.tvMusicName.setText(storyBoardMusicDetailses.get(position).getM_name());
+		StoryBoardMusicDetails details = getItem(position);
+		mHolder.tvMusicName.setText(details.getM_name());
 		// Only the exact string "false" shows the empty check_box; any other value shows
 		// check_box_hover. A null value throws NullPointerException.
-		if (storyBoardMusicDetailses.get(position).getStoryBoardMusicSelect()
+		if (details.getStoryBoardMusicSelect()
 				.equals("false")) {
 			mHolder.ivImageCheck.setImageResource(R.drawable.check_box);
 		} else {
@@ -96,6 +106,46 @@
 		return view;
 	}
 
+	/**
+	 * Shows only tracks whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every track again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-derive the visible rows so changes to the underlying list respect the filter.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleMusicDetailses = storyBoardMusicDetailses;
+			return;
+		}
+		ArrayList<StoryBoardMusicDetails> matches = new ArrayList<StoryBoardMusicDetails>();
+		for (StoryBoardMusicDetails details : storyBoardMusicDetailses) {
+			String name = details.getM_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(details);
+			}
+		}
+		visibleMusicDetailses = matches;
+	}
+
 	public class ViewHolder {
 		public ImageView imMusic,ivImageCheck;
 		public TextView tvMusicName;
